The audio annotation detector accepts only signed 16 bit little endian PCM with a single channel. A stereo or other interleaved stream is fed to the detector unchanged. The channels are read as one signal at several times the real sample rate, and the time limit in `ReturnTime` is reached after a fraction of the intended audio. Callers that capture stereo audio have to downmix it themselves before detection. The detector should accept a configurable channel count through a "Channels" parameter, which users set by that name, and downmix interleaved input to mono itself. Mono input, the default, must behave exactly as today.

Today `detect(InputStream)` allocates a byte buffer of `getFrameSize(detectorId) * 2` bytes. It reads into it with `coverWatermarked.read(readAudioFrame)` and passes the first `read` bytes straight to `feedDetector`. It adds `read` to `totalRead`, and `computeElapsedTime` turns that into whole seconds as `totalRead / (sampleFreq * 2)`. Its javadoc says this is a 16 bit mono stream. Nothing anywhere looks at a channel count. An interleaved stereo stream is therefore treated as mono samples L, R, L, R… at the configured `sampleFreq`, which the native side cannot decode. Even if it could, the time budget would be wrong.

A concrete case shows the size of the error. At 44100 Hz and the default `ReturnTime` of 5, the loop stops once `computeElapsedTime(totalRead) >= 5`, which happens after 441000 bytes. For stereo that is only 2.5 seconds of real audio. Take one sample pair with left 1000 (bytes E8 03) and right -2000 (bytes 30 F8). Today the detector sees two consecutive mono samples, 1000 and -2000. With a channel count of 2 it should see a single sample, (1000 + -2000) / 2 = -500, written as bytes 0C FE.

I add a public parameter name `AUDIOANN_CHANNELS_PARAM` with the value "Channels", next to the other parameter names, and a `channels` field beside the other parsed settings. `initWithoutAlgoman` gets the fallback "1", so the default path stays mono. Existing callers construct the detector, call `initWithoutAlgoman`, then `reinitialize`, then `detect`. They never set a channel count, so they keep exactly today's behaviour. A caller that wants stereo sets the parameter between `initWithoutAlgoman` and `reinitialize`. That is the same pattern that already works for the other parameters, because `initWithoutAlgoman` replaces the whole parameter map.

The `init()` path is the other concern. It uses parameters that were configured elsewhere, and those configurations probably carry no "Channels" entry. I do not want `initializeParameters` to start failing for them, so the channel count is parsed by its own small method. If the parameter or its value is null, that method returns 1. Otherwise it parses the value as an int and rejects anything below 1. Both a non-number and a non-positive value end up as an `IllegalParameterException` that names the parameter and its raw value, with the `NumberFormatException` as cause. That follows the way the existing catch block reports bad values.

I deliberately keep this out of the big combined try/catch in `initializeParameters`. Adding the channel count to that format string would change the text of an existing exception message. It would also risk a NullPointerException while building the message when the parameter is absent. So `initializeParameters` runs its existing block unchanged and afterwards sets `this.channels = parseChannels();`. A bad channel count therefore surfaces from `reinitialize()` before the native `initialize` is called, the same point where the other bad parameters surface.

The native side has no notion of channels. Its frame size and sample frequency describe one mono signal, so the right place to adapt is the Java read loop. One alternative is to pass a channel count to `initialize`, but that would change the native interface, which I must not touch. Another is to keep reading `bufferSize` bytes and downmix them into half a frame. That would feed undersized chunks and double the number of `feedDetector` calls. Instead I size the read buffer as `bufferSize * channels`, so that a full read downmixes to exactly one mono frame of `bufferSize` bytes. The count of feed calls per second of audio then stays the same as for mono. That matters because `minimumFeedCalls` dampening is expressed in feed calls.

Partial reads need care once there is more than one channel. `InputStream.read` may return any number of bytes, including a count that splits a sample group of `2 * channels` bytes. The current code already ignores this for mono. For mono I leave it alone. For multi-channel input a split would shift every later sample onto the wrong channel. So I keep a `pending` count. After each read, only the complete sample groups are downmixed, and the leftover bytes are moved to the start of the read buffer with `System.arraycopy`. The next read then uses `read(readAudioFrame, pending, readAudioFrame.length - pending)`. Because `pending` is always smaller than one sample group, the remaining length is always positive, so `read` never returns 0 and the loop cannot spin.

For mono, `pending` stays 0, so the read is `read(readAudioFrame, 0, readAudioFrame.length)`, which is what the no-argument-offset form does anyway. `monoFrame` is the very same array as `readAudioFrame`, and the number fed is still `read`. The mono byte sequence passed to `feedDetector`, the feed-call count, `totalRead` and the result are therefore identical to today's.

A multi-channel read may deliver fewer bytes than one full sample group. In that case nothing can be downmixed yet. Calling `feedDetector` with length 0 would be pointless and would wrongly count toward `minimumFeedCalls`, so the loop simply continues and reads more. The `read != -1` check behind the return still works: such a `continue` never leaves `read` at -1. When the stream ends, any pending bytes form an incomplete sample group that cannot be downmixed, and they are dropped. I note this next to the `break`.

`totalRead` now accumulates the mono bytes actually fed rather than the raw bytes read. That keeps `computeElapsedTime` correct without touching its arithmetic, because its javadoc already describes a 16 bit mono stream at `sampleFreq` samples per second. Only the description of its `totalRead` argument needs updating. For the stereo example above, 882000 raw bytes become 441000 fed bytes, and the limit of 5 seconds is reached after 5 real seconds, as intended.

The downmix itself goes in a private helper next to `computeElapsedTime`. For each complete group it reads every channel's sample as `(hi << 8) | (lo & 0xFF)`, where the high byte is the signed byte, so the result is the correct signed 16 bit value. It sums the samples into an int and divides by `channels`. It then writes the mean back as two little endian bytes and returns the number of mono bytes written. The mean of values within the 16 bit range stays within that range, so no clipping is needed. The int sum cannot overflow for any realistic channel count. Integer division truncates toward zero, so left 1 and right 0 give 0, and left -1 and right 0 also give 0. That slight bias is irrelevant for detection. The mono output never exceeds `bufferSize` bytes: at most `bufferSize * channels / (2 * channels)` groups fit in the read buffer, each producing two bytes.

Besides the code, the `detect` javadoc has to stop claiming the stream is 1-channel. The comment at the top of the loop should name what is really fed. The comment about short reads stays true for mono but needs qualifying, because multi-channel input feeds only complete groups. The comment on `score = -1` and the remaining loop logic, including the threshold test, the time limit and the dampening by `BELOW_MINIMUM_FEED_CALLS_PENALTY`, are untouched.

A test should pin down several things. A mono stream must give the same messages as before with the default setting. A stereo stream carrying the same watermarked signal on both channels, with "Channels" set to 2 before `reinitialize`, must find the same message. A stream delivered in tiny chunks, for example by an InputStream that returns three bytes per read, must still decode correctly, which proves that split sample groups are carried over. Values "0" and "two" for "Channels" must make `reinitialize` throw `IllegalParameterException`.

@@ -37,6 +37,7 @@
 	public static final String AUDIOANN_RETURN_TIME_PARAM = "ReturnTime";
 	public static final String AUDIOANN_WRAPPER_LIBRARY_PARAM = "AudioAnnotationWrapperLibrary";
 	public static final String AUDIOANN_MINIMUM_FEED_CALLS = "MinimumFeedCalls";
+	public static final String AUDIOANN_CHANNELS_PARAM = "Channels";
 
 	protected int netMessLen;
 	protected int freqMin;
@@ -45,6 +46,11 @@
 	protected int wmRedundancy;
 	protected int sampleFreq;
 	protected int ringBufferLength;
+	/**
+	 * number of interleaved channels in the input stream; anything above 1 is
+	 * downmixed to mono before it reaches the detector
+	 */
+	protected int channels;
 	protected String outLog;
 	private int minimumFeedCalls;
 	private int detectorId;
@@ -71,6 +77,7 @@
 		this.initParam(AUDIOANN_SCORE_THRESHOLD_PARAM, "0.5");
 		this.initParam(AUDIOANN_RETURN_TIME_PARAM, "5");
 		this.initParam(AUDIOANN_MINIMUM_FEED_CALLS, "20");
+		this.initParam(AUDIOANN_CHANNELS_PARAM, "1");
 		AlgorithmParameter audioAnnWrapperLibParam = getParameter(AUDIOANN_WRAPPER_LIBRARY_PARAM);
 		// The library must be loaded before reinitialize, which calls the native initialize. The
 		// name is mapped to the platform file name, for example libSITMarkAudioAnnotation.so or
@@ -130,17 +137,28 @@
 
 	/**
 	 * @param coverWatermarked
-	 *            a signed 16 bit 1-channel little endian PCM audio stream
+	 *            a signed 16 bit little endian PCM audio stream with the number
+	 *            of interleaved channels given by the "Channels" parameter (1 if
+	 *            not set); multi-channel input is downmixed to mono before
+	 *            detection
 	 */
 	@Override
 	public List<WatermarkMessage> detect(InputStream coverWatermarked) throws WatermarkException {
 		/*
-		 * After every feedDetector(readAudioFrame, read) call -> check the returned
+		 * After every feedDetector(monoFrame, fed) call -> check the returned
 		 * score; once it reaches the score threshold -> getAccumulatedMessage()
 		 */
 		
 		final int bufferSize = getFrameSize(detectorId) * 2;
-		byte[] readAudioFrame = new byte[bufferSize];
+		final int sampleGroupSize = 2 * channels;
+		// The read buffer holds one detector frame per channel, so a full read downmixes to
+		// exactly one mono frame.
+		byte[] readAudioFrame = new byte[bufferSize * channels];
+		// For mono input the read buffer is fed directly, as before.
+		byte[] monoFrame = channels > 1 ? new byte[bufferSize] : readAudioFrame;
+		// Bytes of an incomplete sample group, kept at the start of readAudioFrame for the
+		// next read. Always 0 for mono input.
+		int pending = 0;
 		// -1 keeps the first loop pass from stopping early as long as the threshold is above -1.
 		double score = -1;
 		int read = -1;
@@ -152,14 +170,29 @@
 			// an empty result.
 			while (score < scoreThreshold && !timeLimitReached) {
 				// read from input stream
-				read = coverWatermarked.read(readAudioFrame);
+				read = coverWatermarked.read(readAudioFrame, pending, readAudioFrame.length - pending);
 				if (read == -1) {
+					// A trailing incomplete sample group cannot be downmixed and is dropped.
 					break;
 				}
-				// A read may return fewer bytes than the buffer holds; only the first read bytes
-				// are passed to the detector.
-				score = feedDetector(detectorId, readAudioFrame, read);
-				totalRead += read;
+				int fed;
+				if (channels > 1) {
+					int available = pending + read;
+					int complete = available - available % sampleGroupSize;
+					fed = downmixToMono(readAudioFrame, complete, monoFrame);
+					pending = available - complete;
+					System.arraycopy(readAudioFrame, complete, readAudioFrame, 0, pending);
+					if (fed == 0) {
+						// Not yet one sample for every channel; read more before feeding.
+						continue;
+					}
+				} else {
+					// A read may return fewer bytes than the buffer holds; only the first read
+					// bytes are passed to the detector.
+					fed = read;
+				}
+				score = feedDetector(detectorId, monoFrame, fed);
+				totalRead += fed;
 				feedCalls++;
 				// time limit for whole input stream
 				if (computeElapsedTime(totalRead) >= maxReturnTime) {
@@ -220,6 +253,32 @@
 					nfe);
 
 		}
+		this.channels = parseChannels();
+	}
+
+	/**
+	 * Parses the number of interleaved input channels. Parameter sets without a
+	 * channel count are treated as mono.
+	 * 
+	 * @return the channel count, at least 1.
+	 * @throws IllegalParameterException
+	 *             if the value is not a positive integer.
+	 */
+	private int parseChannels() throws IllegalParameterException {
+		AlgorithmParameter channelsParam = getParameter(AUDIOANN_CHANNELS_PARAM);
+		if (channelsParam == null || channelsParam.getValue() == null) {
+			return 1;
+		}
+		try {
+			int parsed = Integer.parseInt(channelsParam.getValue());
+			if (parsed < 1) {
+				throw new NumberFormatException("channel count must be at least 1");
+			}
+			return parsed;
+		} catch (NumberFormatException nfe) {
+			throw new IllegalParameterException(String.format("Error parsing the following parameter:\n"
+					+ "\t(%s\t\"%s\")", AUDIOANN_CHANNELS_PARAM, channelsParam.getValue()), nfe);
+		}
 	}
 
 	/**
@@ -253,13 +312,44 @@
 	 * stream: each second holds sampleFreq samples of 2 bytes each.
 	 * 
 	 * @param totalRead
-	 *            the total number of bytes already read from the input stream.
-	 * @return elapsed time based on the total amount of bytes already read.
+	 *            the total number of mono bytes already passed to the detector,
+	 *            counted after any downmix of multi-channel input.
+	 * @return elapsed time based on the total amount of mono bytes already fed.
 	 */
 	private int computeElapsedTime(int totalRead) {
 		// Integer division truncates to whole seconds. Example: at 44100 Hz one second is 88200
 		// bytes, so a limit of 5 is reached after 441000 bytes.
 		return totalRead / (sampleFreq * 2);
+	}
+
+	/**
+	 * Downmixes interleaved signed 16 bit little endian PCM to mono by averaging
+	 * the samples of all channels of each sample group.
+	 * 
+	 * @param interleaved
+	 *            the interleaved input bytes.
+	 * @param length
+	 *            the number of input bytes to use, a multiple of 2 * channels.
+	 * @param mono
+	 *            the buffer receiving the mono samples.
+	 * @return the number of mono bytes written.
+	 */
+	private int downmixToMono(byte[] interleaved, int length, byte[] mono) {
+		final int groupSize = 2 * channels;
+		final int groups = length / groupSize;
+		for (int group = 0; group < groups; group++) {
+			int offset = group * groupSize;
+			int sum = 0;
+			for (int channel = 0; channel < channels; channel++) {
+				sum += (interleaved[offset + 1] << 8) | (interleaved[offset] & 0xFF);
+				offset += 2;
+			}
+			// Integer division truncates toward zero. Example: 1000 and -2000 give -500.
+			int mean = sum / channels;
+			mono[2 * group] = (byte) mean;
+			mono[2 * group + 1] = (byte) (mean >> 8);
+		}
+		return groups * 2;
 	}
 
 	/**
